The place-suggestion adapter for the map search carries two list fields that always point at the same list, and its clear method clears that list twice. Anyone reading it is led to believe there is a separate filtered view of the suggestions when there is not. The constructor also takes two flags that it silently ignores. I'd like the adapter to say plainly that it works on one list. Callers must keep the same constructor, the same methods and the same results, including clearing emptying the caller's own list.

Today the constructor stores the incoming list in both mSuggestionsFilteredGP and mSuggestionsGP. Nothing in the class ever reassigns either field or filters into one of them, so the two are aliases for their whole lifetime. Counting, binding and getGpItem all read mSuggestionsFilteredGP. mSuggestionsGP is only touched in doClearSuggestionLists, where it is cleared straight after the filtered field has already emptied the same list. The header comment and the doc comment on the clear method even spell this out, which shows the second field is just noise.

The naming is what causes the trouble. A field called "filtered" next to an unfiltered one suggests a filter step that narrows one list into the other. A reader looking for that step, or someone adding a feature, might fill one of the fields separately and break the adapter. That is why I want to fold them into one field rather than just add another comment. Since the list is never reassigned after construction, the field can be final, so nobody can quietly reintroduce a second list.

I considered going the other way and making the two fields truly separate: copy the incoming list into mSuggestionsGP and keep a filtered view. The code gives no basis for that. No method filters anything, and callers rely on the current no-copy behaviour. The constructor's doc comment promises that the caller's later changes show up after a notify, and the clear method is documented as emptying the caller's list too. A copy would break both. So I keep the one reference and name it mSuggestions.

The two Boolean parameters, showHistory and cleared, are never read. They cannot be removed, because NearbySearchView builds the adapter with four arguments, passing true for both. So I keep the signature exactly and say in the constructor's doc comment that the flags are accepted but do not change what is shown. That way the next reader does not go looking for behaviour behind them.

A second, smaller duplication sits in the item access. onBindViewHolder reads the list at a position and pulls the title, and getGpItem does the same list read. I route binding through getGpItem, so the "entry at position" lookup lives in one place. The method's existing contract about the position range then covers binding as well. The local String variable disappears and the title goes straight into setText. The title was already assigned to a String, so setText gets the same value. getGpItem keeps its name and return type, since NearbySearchView calls it on click.

doClearSuggestionLists keeps its name, because NearbySearchView calls it through a cast to the adapter. It still empties the shared list and still calls notifyDataSetChanged. The only difference is that it no longer clears an already-empty list a second time. Its doc comment changes from explaining the redundant second clear to simply stating that it empties the one list, the caller's too, and redraws. The file's header comment also talks about two list fields and has to be rewritten so it no longer describes something that is gone.

A concrete case: the caller passes a list holding two places whose titles are "A" and "B". Today getItemCount returns 2 and binding position 1 shows "B". getGpItem(1) returns the second entry. After doClearSuggestionLists, the first clear leaves the list empty, the second does nothing, and getItemCount returns 0. The caller's list is empty as well. With the single field, getItemCount is 2, position 1 binds "B" through getGpItem, and after clearing the count is 0 and the caller's list is empty. Every observable value is the same.

Edge cases stay where they were. A position outside 0 to getItemCount() minus one still throws IndexOutOfBoundsException from the list's get, now reached through getGpItem during binding, as before. Clearing an already-empty list is still harmless. If the caller passes an unmodifiable list, clear throws UnsupportedOperationException exactly as it did on the first of the two clears before. There is no null handling today and I add none.

A test should pin down the sharing contract. It should build the adapter over a mutable list of two entries and check that getItemCount is 2 and that getGpItem(1) returns the same instance as the list's second element. Then it should call doClearSuggestionLists and assert that both getItemCount and the original list's size are 0. It should also check that appending to the caller's list is reflected in getItemCount without rebuilding the adapter.

@@ -1,8 +1,7 @@
 /*
- * Lists place suggestions as text rows, each showing the entry's title. Two list fields exist, but
- * the constructor points both at the same list passed in, so counting, binding and getGpItem all
- * read that one list, and doClearSuggestionLists empties it, including for the caller, before
- * redrawing.
+ * Lists place suggestions as text rows, each showing the entry's title. The adapter keeps a single
+ * reference to the list passed in, so counting, binding and getGpItem all read that one list, and
+ * doClearSuggestionLists empties it, including for the caller, before redrawing.
  */
 package com.beltenor.buysellrent.view.custom.searchview.adapter;
 
@@ -22,17 +21,16 @@
 
 public class SearchByMapTypeAdapter extends RecyclerView.Adapter<SearchByMapTypeAdapter.ViewHolder> {
 
-    private List<GooglePlacesViewModel> mSuggestionsGP;
-    private List<GooglePlacesViewModel> mSuggestionsFilteredGP;
+    private final List<GooglePlacesViewModel> mSuggestions;
     private LayoutInflater mInflater;
 
     /**
      * No copy is made: later changes the caller makes to suggestFilteredGP show up here after a
-     * notify call.
+     * notify call. The showHistory and cleared flags are accepted for existing callers but do not
+     * affect what this adapter shows.
      */
     public SearchByMapTypeAdapter(Context context, List<GooglePlacesViewModel> suggestFilteredGP, Boolean showHistory, Boolean cleared) {
-        this.mSuggestionsFilteredGP = suggestFilteredGP;
-        this.mSuggestionsGP = suggestFilteredGP;
+        this.mSuggestions = suggestFilteredGP;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -44,31 +42,29 @@
     }
 
     /**
-     * Both fields refer to one list, so the second clear finds it already empty.
+     * Empties the one suggestion list, which is also the caller's list, and redraws.
      */
     public void doClearSuggestionLists() {
-        mSuggestionsFilteredGP.clear();
-        mSuggestionsGP.clear();
+        mSuggestions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String suggestion = mSuggestionsFilteredGP.get(position).getTitle();
-        holder.mTextView.setText(suggestion);
+        holder.mTextView.setText(getGpItem(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mSuggestionsFilteredGP.size();
+        return mSuggestions.size();
     }
 
     /**
-     * Returns the entry behind a clicked row; position must lie between 0 and getItemCount() minus
-     * one.
+     * Returns the entry behind a row, used both for binding and for clicks; position must lie
+     * between 0 and getItemCount() minus one.
      */
     public GooglePlacesViewModel getGpItem(int position) {
-        return mSuggestionsFilteredGP.get(position);
+        return mSuggestions.get(position);
     }
 
     /**
